The search tests only ever type one term per screen. A user types a term, looks, types another over it, or clears the input and starts again, and none of that is covered: leftover rows, a no-content view that stays up over fresh results, or a dead input after clearing would all go unnoticed. Please cover successive searches in the same tab, for both matches and misses. The checks on the backend's search record also read it once, straight after the screen changes, so they should tolerate a record that arrives slightly later without becoming weaker.

The search helper waits until `search_input_edit_text` exists, calls `setText(term)` on it and returns the activity. Because the typing is the last step of the same function that prepares the tab, a test that goes through the helper gets exactly one term. The only interaction with the input area after that is the `close_button` click in the "zzqq" test, which ends by asserting that the no-content view is hidden.

That leaves the transitions between searches untested, and transitions are where a search that starts from `setText` alone is most likely to go wrong. The result rows and `search_no_content_view` live on the same screen, so each new answer has to undo what the previous one showed. A list that appends instead of replacing would still pass the "dragon" and "#minecraft" cases, since each of them starts from an empty screen.

The smallest step that opens this up is to move the `setText` call into its own helper, `type`, which takes the activity and a term. The search helper calls it as its last action before `return tabs`, so the existing cases still type in the same way and at the same moment. I prefer this to letting the search helper accept several terms, because a test has to look at the screen between two terms. With a list of terms it could not confirm that the first result was ever there, and a check that old rows disappear means little if they never appeared.

For the disappearance itself I add `assertGone`, the counterpart of `row`. It settles until `find` returns null for the given id and text, prints the screen if that never happens, and then fails through `assertTrue`. Such a check passes immediately when the text is absent, so its position matters. In each new test that uses it, the old row is awaited first, and `assertGone` runs only after the new row or the no-content view has come up. The order of events is therefore pinned, not just the final state.

Take "#minecraft" followed by "dragon". Today the hashtag case stops once it has counted one shown `thumbnail_username_label`, the one for "carol". In the new case the row for "carol" is awaited, "dragon" is typed over the hashtag, the row for "bob" is awaited, and then no shown label may contain "carol". An implementation that appended would show both names and fail at that last check, while the present tests would accept it. This relies on "dragon" matching nothing of carol's in the test data, which is probably so but should be confirmed when the test first runs.

The two directions between a match and a miss need separate tests, because they exercise opposite changes. Going from "dragon" to "zzqq" must bring up the no-content view and take bob's row away. Going from "zzqq" to "bo" must bring up bob's `profile_name` and take the no-content view away. In the second test I settle on `!empty.isShown` instead of asserting it once, since the row and the view may not change in the same looper run.

The last transition goes through the close button. The existing case proves that the button hides the no-content view, but it stops there, so an input that no longer reacts after being cleared would go unnoticed. The new case finds bob's video, clicks `close_button`, pauses as the existing case does, types "#minecraft" and expects carol's row with bob's gone. I do not assert what the input contains right after the click, because the present checks only establish that the no-content view is hidden.

The record checks need attention too. `searchEvent` takes the last matching event and yields null when there is none yet. For "zzqq" the test waits for `empty.isShown` and then immediately compares false with `searchEvent("zzqq")`. If the event reached the backend just after the view appeared, the comparison would be false against null, and the test would fail although the app did its job. The "dragon" check has the same shape, although the play screen has opened in the meantime, which probably makes the gap harder to hit.

I add `assertRecorded`, which settles until a value exists and then compares it with the expected one. Waiting for the expected value directly would be shorter, but it would loosen the check: a record of true for "zzqq" followed by a later false would pass. With the wait tied to non-null, a first value of true for "zzqq" still fails against false, and a record that never comes still fails with null as the actual value. Both existing record checks move to this helper, and the transitions that end on "dragon" and "zzqq" use it as well.

No existing check is dropped: the count of one for the hashtag, the opened play screen and the hidden view after the close button all stay. Whether the app already handles every transition has to be shown by running the new cases. If one fails, the fault is probably in how the search tab resets its state, and the screen printed by `row` or `assertGone` should show which view was left over or never arrived.

@@ -28,9 +28,13 @@
         // The input exists only once the tab is built, so it is awaited; no submit follows, and
         // the tests rely on setText alone to start the search.
         assertTrue(Screens.settle { tabs.findViewById<EditText>(R.id.search_input_edit_text) != null })
-        tabs.findViewById<EditText>(R.id.search_input_edit_text).setText(term)
+        type(tabs, term)
         return tabs
     }
+
+    /** Types [term] over whatever the search input holds. */
+    private fun type(tabs: TabsActivity, term: String) =
+        tabs.findViewById<EditText>(R.id.search_input_edit_text).setText(term)
 
     private fun find(a: Activity, id: Int, text: String) =
         Screens.views(a.window.decorView).firstOrNull { it.id == id && it.isShown && text in (it as TextView).text }
@@ -41,6 +45,19 @@
         // When the row never came, the screen has already been printed and the !! then fails the
         // test.
         return find(a, id, text)!!
+    }
+
+    /** Waits until no shown result view with this id contains [text]; prints the screen when one stays. */
+    private fun assertGone(a: Activity, id: Int, text: String) {
+        val gone = Screens.settle { find(a, id, text) == null }
+        if (!gone) AppHost.print(a)
+        assertTrue(gone)
+    }
+
+    /** Waits for the backend's record of the search for [term], then checks that it says [found]. */
+    private fun assertRecorded(term: String, found: Boolean) {
+        Screens.settle { searchEvent(term) != null }
+        assertEquals(found, searchEvent(term))
     }
 
     /** The backend's record of the search for [term]: whether it found anything. */
@@ -66,7 +83,7 @@
         (row(tabs, R.id.thumbnail_username_label, "bob").parent as View).findViewById<View>(R.id.thumbnail_feed_item_image).performClick()
         assertTrue(Screens.shows(Screens.follow(tabs, PlayActivity::class.java), "Drawing a dragon"))
         // true means the backend recorded that this search returned a result.
-        assertEquals(true, searchEvent("dragon"))
+        assertRecorded("dragon", true)
     }
 
     @Test
@@ -78,15 +95,56 @@
     }
 
     @Test
+    fun anotherTermReplacesTheVideosOfTheLastOne() {
+        val tabs = search("#minecraft")
+        row(tabs, R.id.thumbnail_username_label, "carol")
+        type(tabs, "dragon") // straight over the hashtag, with no clear in between
+        row(tabs, R.id.thumbnail_username_label, "bob")
+        assertGone(tabs, R.id.thumbnail_username_label, "carol")
+        assertRecorded("dragon", true)
+    }
+
+    @Test
+    fun noMatchAfterAMatchLeavesNoVideoBehind() {
+        val tabs = search("dragon")
+        row(tabs, R.id.thumbnail_username_label, "bob")
+        type(tabs, "zzqq")
+        assertTrue(Screens.settle { tabs.findViewById<View>(R.id.search_no_content_view).isShown })
+        assertGone(tabs, R.id.thumbnail_username_label, "bob")
+        assertRecorded("zzqq", false)
+    }
+
+    @Test
     fun noMatchShowsTheNoContentViewAndClearHidesIt() {
         val tabs = search("zzqq")
         val empty = tabs.findViewById<View>(R.id.search_no_content_view)
         assertTrue(Screens.settle { empty.isShown })
         // false means the backend recorded that the search found nothing.
-        assertEquals(false, searchEvent("zzqq"))
+        assertRecorded("zzqq", false)
         tabs.findViewById<View>(R.id.close_button).performClick()
         Screens.pause()
         // After the close button and a looper run, the no-content view must be hidden.
         assertFalse(empty.isShown)
     }
+
+    @Test
+    fun matchAfterNoMatchHidesTheNoContentView() {
+        val tabs = search("zzqq")
+        val empty = tabs.findViewById<View>(R.id.search_no_content_view)
+        assertTrue(Screens.settle { empty.isShown })
+        type(tabs, "bo")
+        row(tabs, R.id.profile_name, "bob")
+        assertTrue(Screens.settle { !empty.isShown })
+    }
+
+    @Test
+    fun searchWorksAgainAfterClear() {
+        val tabs = search("dragon")
+        row(tabs, R.id.thumbnail_username_label, "bob")
+        tabs.findViewById<View>(R.id.close_button).performClick()
+        Screens.pause()
+        type(tabs, "#minecraft")
+        row(tabs, R.id.thumbnail_username_label, "carol")
+        assertGone(tabs, R.id.thumbnail_username_label, "bob")
+    }
 }
